The message dialog's button layout goes wrong when the same button is set more than once. Setting the confirm button a second time, for example to change its label or listener, makes the dialog treat it as a two-button dialog. The lone confirm button then stretches across the row, and the hidden cancel button is given a weight and a margin. Re-setting a button should keep the one-button layout. Only setting the other button should switch the dialog to two buttons.

Both setConfirmButton(CharSequence, OnClickListener) and setCancelButton(CharSequence, OnClickListener) raise the shared `count` field unconditionally on every call. Each then checks `count == 1` to choose between the single-button layout (weight 0 on the button just set) and the two-button layout (weight 1 on both, plus half of activity_horizontal_margin as cancel's left margin). The field's own comment says it counts calls, not buttons. Any later call therefore takes the two-button branch, even when it sets the same button again. Every listener-less and resource-id overload funnels into these two methods, so they all share the flaw.

Take a dialog that calls setConfirmButton(R.string.ok) and later calls setConfirmButton again with another label or a real listener. Today the first call gives count 1, and confirm gets weight 0 and keeps its own width. The second call gives count 2, and confirm gets weight 1, so it probably stretches across the whole row. Cancel, which was never shown, still gets weight 1 and a left margin. After the fix, the second call leaves count at 1. It takes the weight-0 branch again and only replaces the text and listener. Calling setCancelButton twice on its own has the mirror problem today and the mirror outcome after the fix.

I keep `count` and both existing branches exactly as they are, and add two booleans, `confirmSet` and `cancelSet`. Each setter raises `count` only the first time it runs for its own button. That makes `count` mean the number of distinct buttons set, which can only be 0, 1 or 2, and the existing `count == 1` test then means what it was meant to mean. I considered deriving "already set" from the button's current visibility, since the setters are the only code here that makes a button visible. That would depend on the initial visibility in the layout XML, which probably hides the buttons but still has to be checked. Explicit flags don't depend on it. I also considered replacing the branches with a helper that lays out from both flags. It would produce the same layouts but would rewrite more than this bug needs.

Two cases need checking. If confirm is set, then cancel, then confirm again, the third call leaves count at 2 and re-runs the two-button branch, which applies the same weights and margin again, so nothing changes. If cancel is set first and confirm second, count reaches 2 on the confirm call, as it does today, and both end up at weight 1 with cancel carrying the margin. Callers that set each button once, which is every pattern the program uses today, behave exactly as before. The comment on `count` currently describes counting calls, so it has to be rewritten to describe distinct buttons.

A test should build the dialog, call setConfirmButton twice, and assert that confirm's LayoutParams weight is still 0 and cancel's left margin is untouched. A second case should set confirm and then cancel and assert that both weights are 1 and cancel's left margin is half of activity_horizontal_margin.

@@ -29,10 +29,17 @@
     private Button cancel;
 
     /**
-     * Counts calls to either button setter. A value of 1 means one button has been set, and any
-     * later call, to whichever button, takes the two-button layout branch.
+     * Counts the distinct buttons that have been set, so it is 0, 1 or 2. Setting the same button
+     * again does not raise it, so only setting the other button takes the two-button layout
+     * branch.
      */
     private int count = 0;
+
+    /**
+     * Whether the confirm and the cancel button have each been set at least once.
+     */
+    private boolean confirmSet = false;
+    private boolean cancelSet = false;
 
     /**
      * Kept to look up the margin dimension; strings are resolved through getContext().
@@ -94,7 +101,12 @@
         confirm.setText(text);
         confirm.setOnClickListener(onClickListener);
 
-        count++;
+        // Only the first call for this button counts; re-setting confirm, e.g. to change its text
+        // or listener, must not switch a lone button to the two-button layout.
+        if (!confirmSet) {
+            confirmSet = true;
+            count++;
+        }
         if (count == 1) {
             // For example, setting confirm first gives count 1 and weight 0, so confirm keeps its
             // own width.
@@ -141,7 +153,11 @@
         cancel.setText(text);
         cancel.setOnClickListener(onClickListener);
 
-        count++;
+        // Only the first call for this button counts, as in setConfirmButton.
+        if (!cancelSet) {
+            cancelSet = true;
+            count++;
+        }
 
         // Mirrors setConfirmButton. Here cancel, not confirm, keeps its own width when it is the
         // only button, and cancel always gets the margin in the two-button case.
